The shadow layout can only draw its shadow on both sides or not at all: the single switch turns the right and bottom shadows on and off together. Some screens want a card that casts only a bottom shadow, for example when it sits flush against the right edge of a list, or only a right shadow. Callers need to enable or disable the right shadow and the bottom shadow independently, through setHaveRight and setHaveBottom. Changing either should redraw the layout at once. The existing all-or-nothing switch must keep working exactly as it does now.

Today `onDraw` checks one condition before it paints any shadow: there must be at least one child, and `have` must be true. If both hold, it rebuilds the two gradient drawables and paints both wedges. The bottom wedge is clipped to a path that starts at the child's bottom-right, goes to the layout's bottom-right corner, then to a point on the bottom edge, and back to the child's bottom-left. The right wedge starts at the same child corner and the same layout corner, then goes up the right edge and back to the child's top-right. Nothing between that one check and the two drawing passes can skip one side, so the only control a caller has is `setHave`, which drops both shadows together.

The gap is easy to see with an example. Take a layout 200 wide and 300 high with padding 10 on every side, and a first child laid out from (10, 10) to (180, 280). With `have` true, the bottom gradient is bounded to (10, 280, 200, 300) and the right gradient to (180, 10, 200, 300). Both are painted. With `have` false, neither is painted. A caller who wants only the bottom strip has no way to ask for it short of subclassing and copying `onDraw`.

I want two more switches, `haveRight` and `haveBottom`. Both default to true so that every existing layout looks the same as before. Each one guards its own drawing pass. The outer condition still requires children and `have`, and it also skips the whole shadow step when both sides are off. That way `initDrawables` does not allocate two gradients that would never be drawn. With `haveBottom` false and `haveRight` true, the same example paints only the right wedge, bounded to (180, 10, 200, 300) and clipped to the right-hand path, while the bottom strip stays clear.

I considered replacing `have` with a bit mask or an enum of sides, since that would pack the three states into one field. But `have` is package-visible and has a public setter that other code may already call. A mask would force either a conversion layer or a breaking change. Two more booleans next to it match the existing style and leave `setHave` untouched. `have` stays the master switch: when it is false, nothing draws, whatever the per-side flags say. That keeps today's meaning of `setHave(false)` exactly.

I also considered letting a caller turn off one side by passing in colours that are fully transparent. The colours are built inside `initDrawables` on every draw and are shared by both gradients, so that route would take more restructuring. It would also still clip and draw an invisible shape, which is wasted work.

The new setters call `invalidate()` after storing the value. The flags only matter inside `onDraw`, and a view that has already been drawn will not repaint just because a field changed. Without the call, flipping a side at runtime would have no visible effect until something else caused a redraw. `setHave` today does not invalidate. I leave it as it is, because the task asks that its behaviour stay the same, and adding a redraw there would be a separate decision.

Each drawing pass keeps its own `canvas.save()` and `canvas.restore()`, and both now sit inside the matching `if`. That keeps the save/restore pairs balanced whichever combination is enabled. If only the bottom side is on, exactly one save and one restore happen. If both are on, the sequence is the same as today. The path and bounds code inside each block stays the same apart from the extra indentation, so the wedge shapes are identical when a side is enabled.

One geometric edge case needs a decision. The two wedges share the diagonal from the child's bottom-right corner to the layout's bottom-right corner, so the corner square beyond the child is split between them. When only one side is drawn, half of that corner stays empty and the remaining shadow ends on the diagonal. I keep that on purpose. Stretching the surviving wedge to fill the corner would change its shape, depending on whether the other side is on. A card that toggles a side would then see its remaining shadow shift, which looks worse than a clean diagonal end. I do not add any special corner handling.

The class comment at the top currently says that setting `have` to false, or having no children, skips the shadow. That stays true, but it is now incomplete. I extend it to say that each side can be switched off on its own, and that the shadow step is skipped entirely when both are off. The inline comment about both wedges sharing the diagonal is still accurate when both are drawn, so it can stay.

For testing, the useful checks are on a canvas that records clip and draw calls, or on a bitmap-backed canvas. Using the example geometry, the tests should pin down the following. With defaults, both regions get pixels. With `setHaveBottom(false)`, the area below y 280 and left of the diagonal stays transparent while the right strip is shaded. With `setHaveRight(false)`, the reverse holds. With both off, `onDraw` touches nothing beyond the superclass call. With `have` false, nothing draws even when both per-side flags are true. A further check is that each new setter leads to an invalidation, so a view attached to a window asks for a redraw right after the call.

Callers that never touch the new setters see no change at all. The defaults are true, the outer condition still reduces to children plus `have` in that case, and both passes run in the same order with the same paths and bounds. The public surface only grows by `setHaveRight` and `setHaveBottom`. Nothing existing is renamed or removed, so code elsewhere that sets `have` through its setter, or that relies on the field's package visibility, keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a fading shadow to the right of and below its first child. onDraw
  * rebuilds two linear gradients on each pass and clips each one to a wedge between the child's
  * edges and the layout's outer corner before drawing it. Setting have to false, or having no
- * children, skips the shadow.
+ * children, skips the shadow. The right and bottom shadows can also be switched off one at a time
+ * through haveRight and haveBottom; when both are off the shadow step is skipped entirely.
  */
 package com.sina.book.ui.view;
 
@@ -24,9 +25,24 @@
     private int[] shadowColors;
 
     boolean have = true;
+    //是否绘制右侧阴影
+    boolean haveRight = true;
+    //是否绘制底部阴影
+    boolean haveBottom = true;
 
     public void setHave(boolean have) {
         this.have = have;
+    }
+
+    public void setHaveRight(boolean haveRight) {
+        this.haveRight = haveRight;
+        // The flag is only read in onDraw, so ask for a redraw to make the change visible now.
+        invalidate();
+    }
+
+    public void setHaveBottom(boolean haveBottom) {
+        this.haveBottom = haveBottom;
+        invalidate();
     }
 
     public ShadowLayout(Context context) {
@@ -62,41 +78,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() > 0 && have) {
+        if (getChildCount() > 0 && have && (haveRight || haveBottom)) {
             initDrawables();
             View mContent = getChildAt(0);
 
             // 1.绘制底部
-            canvas.save();
-            // The bottom wedge runs from the child's bottom-right to the layout's bottom-right,
-            // across to a point on the bottom edge offset by the horizontal padding sum, then back
-            // to the child's bottom-left.
-            Path bottom = new Path();
-            bottom.moveTo(mContent.getRight(), mContent.getBottom());
-            bottom.lineTo(getWidth(), getHeight());
-            bottom.lineTo(getPaddingRight() + getPaddingLeft() , getHeight());
-            bottom.lineTo(mContent.getLeft(), mContent.getBottom());
-            bottom.close();
-            bottomShadow.setBounds(mContent.getLeft(), mContent.getBottom(), getWidth(), getHeight());
-            canvas.clipPath(bottom, Region.Op.INTERSECT);
-            bottomShadow.draw(canvas);
-            canvas.restore();
+            if (haveBottom) {
+                canvas.save();
+                // The bottom wedge runs from the child's bottom-right to the layout's bottom-right,
+                // across to a point on the bottom edge offset by the horizontal padding sum, then
+                // back to the child's bottom-left.
+                Path bottom = new Path();
+                bottom.moveTo(mContent.getRight(), mContent.getBottom());
+                bottom.lineTo(getWidth(), getHeight());
+                bottom.lineTo(getPaddingRight() + getPaddingLeft() , getHeight());
+                bottom.lineTo(mContent.getLeft(), mContent.getBottom());
+                bottom.close();
+                bottomShadow.setBounds(mContent.getLeft(), mContent.getBottom(), getWidth(), getHeight());
+                canvas.clipPath(bottom, Region.Op.INTERSECT);
+                bottomShadow.draw(canvas);
+                canvas.restore();
+            }
 
             // 2.绘制右边
-            canvas.save();
-            // The right wedge runs from the child's bottom-right to the layout's bottom-right, up
-            // the right edge to twice the bottom padding, then to the child's top-right. Both
-            // wedges share the diagonal from the child's corner to the layout's corner.
-            Path right = new Path();
-            right.moveTo(mContent.getRight(),mContent.getBottom());//0
-            right.lineTo(getWidth(),getHeight());//1
-            right.lineTo(getWidth(),getPaddingBottom() * 2);//2
-            right.lineTo(mContent.getRight(),mContent.getTop());//3
-            right.close();
-            rightShadow.setBounds(mContent.getRight(), mContent.getTop(), getWidth(), getHeight());
-            canvas.clipPath(right, Region.Op.INTERSECT);
-            rightShadow.draw(canvas);
-            canvas.restore();
+            if (haveRight) {
+                canvas.save();
+                // The right wedge runs from the child's bottom-right to the layout's bottom-right,
+                // up the right edge to twice the bottom padding, then to the child's top-right.
+                // Both wedges share the diagonal from the child's corner to the layout's corner,
+                // so with only one side enabled the corner is shaded only up to that diagonal.
+                Path right = new Path();
+                right.moveTo(mContent.getRight(),mContent.getBottom());//0
+                right.lineTo(getWidth(),getHeight());//1
+                right.lineTo(getWidth(),getPaddingBottom() * 2);//2
+                right.lineTo(mContent.getRight(),mContent.getTop());//3
+                right.close();
+                rightShadow.setBounds(mContent.getRight(), mContent.getTop(), getWidth(), getHeight());
+                canvas.clipPath(right, Region.Op.INTERSECT);
+                rightShadow.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
